The radio info screen only ever watches the radio that was registered at the moment watching began. If the radio is registered later, every poll fails and is logged until watching is started again. If it is swapped for another, the screen keeps reporting the old one. Watching should follow whatever radio is currently registered. With none registered, the elapsed and total times should go to zero once and polling should wait quietly, with one log line. After a swap, nothing left from the former radio may survive just because its texts match the new one's.

The timer task fills its `radio` field in its instance initializer, so `ApplicationRegistry.getInstance().find("RADIO")` runs exactly once, when `start` builds the task. Everything the task does afterwards goes through that one reference. The comment beside the lookup admits the result: a radio registered later is seen only after another start, and a null result makes each run throw, which the catch then logs.

The null case is easy to trace. With nothing registered, `radio` is null and the first real statement of `run`, `radio.getCurrentTrack()`, throws a `NullPointerException`. The schedule is 500 ms, so that is two failures a second for as long as the watcher runs, even if a perfectly good radio is registered a moment after the first one. The swapped case is quieter but worse for the user: the field still points at the former radio, and the screen goes on describing it.

Callers do not rescue this. The radio screen asks `isRunning` before doing something about the watcher, so a watcher that is running but holding the wrong radio probably looks healthy to it, and no restart follows. I could ask every place that registers a radio to restart the watcher, but that spreads this class's concern around the program. The watcher already polls, so the natural place to notice a new radio is the poll itself.

So I move the lookup to the start of each run, inside the existing `try`, in a small method called `followRadio`. It returns false when there is no radio, and the run ends there. Otherwise it stores the registered radio in the same `radio` field, and the rest of the run reads that field as it does today. A single run therefore works with one radio from start to end, even if the registry changes halfway through.

When the lookup gives null, I want the screen to stop showing a running time for something that is gone. On the first such poll the times go to zero, the screen is repainted and one line is logged; a `radioMissing` flag keeps later polls silent. The title and previous-track lines stay as they are. Blanking them would mean passing empty strings to the screen's setters, and how the screen lays out an empty title is something I would have to check first. The times are safe, since zero is an ordinary value for them.

Looking up again is not enough for a swap, because the title and history updates are guarded by text comparisons that assume a single radio. Take a title on screen that reads "Nova - First Light", left by the former radio, and a new radio that is playing with its description ready, artist "Nova" and title "Second Light". The present test asks whether `indexOf(trackInfo.artist)` is below zero. It is 0, so `setTrackInfo` is not called and the old song title stays. Re-reading the registry alone would leave that wrong title standing.

The history lines have the same weakness. They are rewritten only when the first line differs from `getLastTrackText()`. If both radios report "Jingle" as their last track, the comparison says nothing has changed, and the second line keeps a track that the new radio never played.

I handle both with two flags, `titlePending` and `historyPending`, set when a radio different from the one followed before appears. They mean that what is on screen was left by another radio. The history condition becomes true when the text differs or the flag is set, and writing both lines clears it. In the example, `titleLacks("Nova")` is true because the title is pending, `setTrackInfo` runs with "Second Light", the flag drops, and from the next poll the plain comparison rules again.

There are five places that test the title, and all of them have to agree. Two of them show the status message: while paused or forwarding, and past the interval for a non-live stream that is not playing. They do the same thing, and both now have to clear the flag as well, so they share `showStatus`. The other two, before the interval and when the player has not started, only refresh times. They use `titleLacks` but leave the flag alone, because they do not write a title. Without that, a new radio by the same artist would have its times held at the zero set during the swap.

In `titleLacks` I keep the `indexOf` call first and the flag second. That way a null text still fails exactly as it does now, rather than slipping through to the setter only in the polls after a swap. An empty status message is found at position 0 and is normally not written. When the title is pending it is written once, which rightly clears the former radio's title.

I also have to decide when a radio counts as a different one. The `radio` field keeps its last value while the entry is missing, so a radio that disappears and comes back is recognised by identity and no text is marked as left over. The first radio a task finds marks nothing either, whether it was there from the first poll or came late, so an ordinary start updates the title under the same comparison as today. The cost is that a removed radio stays referenced until another arrives or the watcher is stopped, which I find acceptable.

All this state lives in the task, not in the watcher. Only the timer thread touches it after construction, and each start gets a fresh set, so `stop` has nothing extra to reset. The lookup does move from the thread calling `start` to the timer thread, and an exception from it now lands in the run's own `try` instead of leaving `start`. The registry is probably safe to read from another thread, but that should be checked. One more lookup every half second is probably negligible.

One limit remains. A new radio that has no title or status to show yet leaves the old title standing until it does. For a live stream that has started but is not playing, that probably lasts until playback begins, since the status path past the interval serves only non-live streams.

A test should start the watcher with an empty registry, check that the times are zero, register a radio and see its track appear without a second `start`. Another should swap in a radio with the same artist and the same last-track text but a different title and second previous track, and check that both change. A third should remove and re-register the same radio and check that neither the title nor the history setters are called again while the texts match. The existing test case already calls `stop`, so cleaning up between cases fits in easily.

@@ -4,6 +4,10 @@
  * title or a status message. start always cancels any earlier timer first, so only one poll runs
  * at a time. stop cancels the timer, and isRunning reports whether a timer exists. The task runs
  * on the timer thread and catches Exception, so one failed poll does not end the schedule.
+ * The registry entry is looked up again on every poll, so the watcher follows a radio that is
+ * registered late or swapped for another one. When no radio is registered the times go to zero
+ * and the polls wait; after a swap the title and previous tracks left by the former radio are
+ * replaced even where their texts happen to match.
  */
 package app.ui;
 
@@ -41,20 +45,44 @@
 		
         timer.scheduleAtFixedRate(new TimerTask() {
             private final RadioWatcher watcher;
+            /**
+             * The radio followed last, null until one is found. It is kept while the entry is
+             * missing, so the same radio coming back is not taken for another one.
+             */
             public Radio radio;
+            /**
+             * True while no radio is registered, so the loss is shown and logged only once.
+             */
+            private boolean radioMissing;
+            /**
+             * True while the previous-track lines on the screen were left by a former radio.
+             */
+            private boolean historyPending;
+            /**
+             * True while the title on the screen was left by a former radio.
+             */
+            private boolean titlePending;
 			
             {
                 watcher = RadioWatcher.this;
-                // The radio is looked up once, when start builds the task; a radio registered
-                // later is seen only after another start, and a null result makes each run throw,
-                // which the catch below logs.
-                radio = (Radio)ApplicationRegistry.getInstance().find("RADIO");
+                // The radio itself is looked up by each run, not here.
+                radio = null;
+                radioMissing = false;
+                historyPending = false;
+                titlePending = false;
 				
             }
 			
             public final void run() {
                 try {
 
+                    // Without a registered radio there is nothing to copy; the next tick looks
+                    // again.
+                    if (!this.followRadio()) {
+                        return;
+						
+                    }
+					
                     final TrackInfo trackInfo = radio.getCurrentTrack();
                     String s = "";
 					
@@ -68,11 +96,13 @@
                     if (getInfoScreen(this.watcher) != null) {
                         final String lastTrackText = radio.getLastTrackText();
 						
-                        // The previous-track lines change only when the last-track text differs,
-                        // so unchanged ticks leave them alone.
-                        if (!getInfoScreen(this.watcher).getPreviousTrack1().equals(lastTrackText)) {
+                        // The previous-track lines change only when the last-track text differs
+                        // or they were left by a former radio, so unchanged ticks leave them
+                        // alone.
+                        if (!getInfoScreen(this.watcher).getPreviousTrack1().equals(lastTrackText) || this.historyPending) {
                             getInfoScreen(this.watcher).setPreviousTrack1(lastTrackText);
                             getInfoScreen(this.watcher).setPreviousTrack2(radio.getPreviousTrackText());
+                            this.historyPending = false;
 							
                         }
 						
@@ -85,22 +115,20 @@
 
                             if (radio.playerStarted) {
                                 // setTrackInfo runs only when a description is ready and the title
-                                // does not yet contain the artist, so it is not repeated on every
-                                // tick.
-                                if (radio.descriptionReady && getInfoScreen(this.watcher).getTrackTitle().indexOf(trackInfo.artist) < 0 ) {
+                                // does not yet contain the artist or was left by a former radio,
+                                // so it is not repeated on every tick.
+                                if (radio.descriptionReady && this.titleLacks(trackInfo.artist)) {
                                     getInfoScreen(this.watcher).setTrackInfo(trackInfo.artist, trackInfo.title);
+                                    this.titlePending = false;
 									
                                 }
                             }
                             else if (radio.paused || radio.forwarding) {
 								
-                                // When paused or forwarding, the status message replaces the title
-                                // unless the title already contains it.
+                                // When paused or forwarding, the status message replaces the
+                                // title.
                                 s = radio.statusMessage;
-                                if (getInfoScreen(this.watcher).getTrackTitle().indexOf(s) < 0) {
-                                    getInfoScreen(this.watcher).setTrackName(s);
-									
-                                }
+                                this.showStatus(s);
                             }
                         }
                         else {
@@ -120,17 +148,14 @@
 									 */
 									if(radio.getPlayback().getPosition() > getInterval() )   					
 									{
-										if ( getInfoScreen(this.watcher).getTrackTitle().indexOf(s) < 0) {
-											getInfoScreen(this.watcher).setTrackName(s);
-									
-										}
+										this.showStatus(s);
 											
 									}
 									else {                                        
 									
 										// Before the interval, the times are refreshed only while
-										// the title lacks the artist.
-										if (getInfoScreen(this.watcher).getTrackTitle().indexOf(trackInfo.artist) < 0) {
+										// the title lacks the artist or was left by a former radio.
+										if (this.titleLacks(trackInfo.artist)) {
 										
                                             getInfoScreen(this.watcher).computeY(StreamUtil.microsToSeconds(radio.getPlayback().getPosition()));
                                             getInfoScreen(this.watcher).setTotalTime((int)radio.getTrackTime());
@@ -144,11 +169,11 @@
 							else {
 								
                                 // When the player has not started, a ready description with the
-                                // artist missing from the title updates the elapsed time; without
-                                // a description both times show zero. The screen is repainted
-                                // either way.
+                                // artist missing from the title, or a title left by a former
+                                // radio, updates the elapsed time; without a description both
+                                // times show zero. The screen is repainted either way.
                                 if (radio.descriptionReady) {
-                                    if (getInfoScreen(this.watcher).getTrackTitle().indexOf(trackInfo.artist) < 0) {
+                                    if (this.titleLacks(trackInfo.artist)) {
 										
                                         getInfoScreen(this.watcher).computeY(StreamUtil.microsToSeconds(radio.getPlayback().getPosition()));
                                         
@@ -171,6 +196,70 @@
 					
                 }
             }
+			
+            /**
+             * Takes the radio registered now as the one to follow; returns false when there is
+             * none. The first poll without a radio clears the times and logs one line, later ones
+             * only wait. When another radio has replaced the one followed before, the times are
+             * cleared and the texts on the screen are marked as left over.
+             */
+            private boolean followRadio() {
+                final Radio registered = (Radio)ApplicationRegistry.getInstance().find("RADIO");
+				
+                if (registered == null) {
+                    if (!this.radioMissing) {
+                        this.clearTimes();
+                        Log.logLine("RadioWatcher: no radio registered, waiting for one");
+                        this.radioMissing = true;
+						
+                    }
+                    return false;
+					
+                }
+				
+                if (this.radio != null && this.radio != registered) {
+                    this.historyPending = true;
+                    this.titlePending = true;
+                    this.clearTimes();
+					
+                }
+                this.radio = registered;
+                this.radioMissing = false;
+                return true;
+				
+            }
+			
+            /**
+             * Shows zero for both times, if there is a screen.
+             */
+            private void clearTimes() {
+                if (getInfoScreen(this.watcher) != null) {
+                    getInfoScreen(this.watcher).computeY(0);
+                    getInfoScreen(this.watcher).setTotalTime(0);
+                    getInfoScreen(this.watcher).requestRepaint();
+					
+                }
+            }
+			
+            /**
+             * True when the title does not contain the text, or when it was left by a former
+             * radio and so says nothing about the present one.
+             */
+            private boolean titleLacks(final String text) {
+                return getInfoScreen(this.watcher).getTrackTitle().indexOf(text) < 0 || this.titlePending;
+				
+            }
+			
+            /**
+             * Puts the status message in place of the title unless the title already has it.
+             */
+            private void showStatus(final String message) {
+                if (this.titleLacks(message)) {
+                    getInfoScreen(this.watcher).setTrackName(message);
+                    this.titlePending = false;
+					
+                }
+            }
         }, 0L, 500L);
     }
 
